The search screen of the package log reads its residents from whatever log activity was created most recently, not from the one whose search button was tapped. The static reference is never cleared, so it keeps a finished log alive, and a second log replaces it for good. The residents the check-in page reported are also lost when the log is recreated, for example on rotation, until the page reports again. Searching should always show the residents of the log the user is in, together with that log's apartment, including after recreation.

The log activity gets its residents in two steps. The check-in page calls getResidentLogData, which clears residentLogData and copies the reported list into it. The search screen then reads the list back through the public static packageLogActivity, with the call PackageLogActivity.packageLogActivity.getDataOfResidentLog(). The apartment id, by contrast, travels as the "intentPackageLog" extra that searchLog puts on the intent. So the apartment comes from the instance whose button was pressed, and the residents come from whichever instance the static field points at. Nothing makes sure these are the same activity.

Today the field is assigned in exactly one place, onCreate, and it is never reset. If a second package log is ever created while the first one is still in the back stack, the field points at the second one for good. When the user goes back to the first log and taps search, the screen gets the first log's apartment id but the second log's residents. Take log A for apartment "apt1", whose check-in page reported [Ann, Bob], and log B for "apt2", which reported [Cid]. After B closes and the user searches from A, the search screen gets "apt1" with [Cid]. That mismatch is the core bug.

The same missing reset means that a log which has finished stays reachable through the static field, together with its window and fragments, until another log is created. Nothing reads it in that state on purpose. But it is a stale target that a search could pick up, and it is memory the activity should have given back.

The second weakness is recreation. residentLogData is a plain field. On rotation the activity is rebuilt, onCreate runs with a fresh empty list, and the header comment already says the copy stays empty until the page reports. The check-in fragment is restored by the FragmentStatePagerAdapter, and it probably reports only when it loads its data, not on every recreation. So a search right after rotating can show no residents at all, even though the log on screen has some.

For the first problem I point the static field at the log the user actually deals with. I keep the assignment in onCreate, because something may rely on it being set right after creation, and the test waits on a created log's list. I also assign it in a new onResume, so a log that comes back to the front takes the field back. I assign it once more in searchLog, right before the intent is built, because that is the one moment where the extra and the static must agree. Setting it in searchLog alone would be enough for correctness. Still, resuming is the natural point at which "the log the user is in" changes, and setting it there keeps the field meaningful for anything else that reads it.

Clearing goes in onDestroy, but only when the field still points at this instance and the activity is finishing. The identity check matters because a newer log, or the recreated copy of this one, may already own the field, and a dying instance must not wipe a live one's reference. The isFinishing condition covers a subtler case. If the system destroys the log while the search screen sits above it and the search screen is later recreated, the search screen's read would otherwise hit null and crash. Today that read gets the old, non-null instance with its data, and I do not want to turn that into a crash. When the user backs out of the log, isFinishing is true and the field is cleared. On a rotation it is false, and the new instance takes the field in its own onCreate. For a relaunch Android destroys the old instance before it creates the new one, so the ordering is safe either way.

I keep the static channel and do not move the residents into the intent. The search screen reads the list through getDataOfResidentLog, and that call and its live-list contract have to keep working unchanged. A second channel would only give two sources that can disagree.

For recreation I save the residents in onSaveInstanceState under a private key, as an ArrayList copy. I restore them from savedInstanceState before calling super.onCreate. The order is deliberate. The restored fragments are created during super.onCreate, and if the check-in page happens to report that early, its fresh list must win over the saved one. Restoring first means any early report clears the saved entries and replaces them, as getResidentLogData already does. Restoring after super.onCreate could append stale entries behind fresh ones. Restoring only when the list is empty would fail the other way, by overwriting a legitimately empty report with stale data. The list object itself is never replaced, so a reference taken earlier through getDataOfResidentLog keeps seeing the current contents, and the existing comments stay true.

With these changes, the A/B example gives "apt1" with [Ann, Bob]. A's onResume takes the field back after B closes, and searchLog confirms it. B's own onDestroy clears the field only if it still owned it, and B is finishing. In the rotation example, log A with [Ann, Bob] is rebuilt. Before, the new instance holds [] until the page reports. Now it starts with [Ann, Bob], and a later report of, say, [Ann, Bob, Dee] replaces that list wholesale.

The cases I checked are these. A first start has a null savedInstanceState, and the getStringArrayList result is null-checked, so older saved states without the key do nothing. An empty saved list restores as empty. Process death drops the static anyway, and the bundle then restores the residents into the new instance. Nothing changes for the apartment id: role selection, the intent keys and the fragment argument key all stay as they are. The header comment and the field's javadoc describe the old lifetime of the reference and the old emptiness after recreation, so both need rewording to match.

A test should pin down a few things. After a second log is created and finished, searching from the first log must put the first log's residents into the search screen along with its own apartment extra. After recreating a log whose check-in page has reported, getDataOfResidentLog must return the same residents before any new report arrives. Finishing the log that owns the field must leave packageLogActivity null, while finishing a log that does not own it must leave the owner in place. The existing test that nulls the field by hand in teardown keeps working, since every way into the search screen sets it again first.

@@ -2,8 +2,9 @@
  * Chooses the apartment by role, then shows it in a two-page pager in which each page gets that
  * apartment id. The check-in page reports its residents through getResidentLogData, which stores a
  * copy here. The search screen started by searchLog reads that copy through the static instance
- * and gets the same apartment id as an extra. The copy holds whatever the check-in page reported
- * last, and it stays empty until the page reports.
+ * and gets the same apartment id as an extra; searchLog points the static instance at this log
+ * first, so both come from the same log. The copy holds whatever the check-in page reported last,
+ * it stays empty until the page first reports, and it is kept when the activity is recreated.
  */
 package com.talronia.individual_apartment.Packages.admin;
 
@@ -34,15 +35,27 @@
 public class PackageLogActivity extends AppCompatActivity implements CheckInLogFragment.GetResidentLogDataListener {
 
     /**
-     * Set in onCreate so the search screen can read the residents of the log.
+     * The package log the user is in, so the search screen can read the residents of the log it
+     * was started from. Set when a log is created, when it comes back to the front and when it
+     * starts the search screen; cleared when the log it points at finishes.
      */
     public static PackageLogActivity packageLogActivity;
+
+    private static final String STATE_RESIDENT_LOG_DATA = "residentLogDataState";
 
     private String apartmentID;
     private final List<String> residentLogData = new ArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Restore the residents before the restored pages are created, so a report they make
+        // while being created replaces the saved list instead of being mixed with it.
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedResidents = savedInstanceState.getStringArrayList(STATE_RESIDENT_LOG_DATA);
+            if (savedResidents != null) {
+                residentLogData.addAll(savedResidents);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_package_log);
         GeneralHelper.setStatusBarColor(getWindow(), getApplicationContext(), R.color.teal_color);
@@ -68,6 +81,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A log that comes back to the front takes the shared instance back from any log that
+        // was created after it.
+        packageLogActivity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESIDENT_LOG_DATA, new ArrayList<>(residentLogData));
+    }
+
+    @Override
     public void getResidentLogData(List<String> residentLogData) {
         // Clearing first makes each report replace the previous one instead of appending to it.
         // The list object itself is kept, so a reference taken earlier sees the new contents.
@@ -83,7 +110,20 @@
         return residentLogData;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only a finishing log that still owns the shared instance clears it. A newer log, or the
+        // recreated copy of this one, keeps its own reference.
+        if (isFinishing() && packageLogActivity == this) {
+            packageLogActivity = null;
+        }
+        super.onDestroy();
+    }
+
     public void searchLog(final View view) {
+        // The search screen reads the residents through the shared instance and the apartment from
+        // the extra below, so both have to come from this log.
+        packageLogActivity = this;
         final Intent intent = new Intent(PackageLogActivity.this, PackageLogSearchActivity.class);
         intent.putExtra("intentPackageLog", apartmentID);
         startActivity(intent);
